The availability service misbehaves on incomplete input. A delivery-radius check started without an address fails before the request's error handling, so no broadcast is sent and the worker thread ends with an uncaught exception. A missing or blank store id is still sent to the server as an empty path value. Blank optional values such as an empty language code or postal code go out as empty query parameters instead of being left out. Every started check should end in exactly one broadcast. Unusable input should come back as an error on the action the caller chose. Blank optional values should be treated as absent.

Today onHandleIntent picks the broadcast action from the check_within_delivery_radius flag, reads the address and store id, and builds the URL and the URI-variable map before entering the try block. In radius mode it calls address.getLat() and address.getLon() directly, and a comment admits that callers must supply an address. The caller that starts this service puts whatever address it was given into the intent, so a radius check with a null address is easy to produce. The dereference happens outside the try, so neither catch clause sees the NullPointerException. The broadcast at the end of the method is never reached, and the exception escapes onHandleIntent on the service's worker thread. The receiver waiting on BROADCAST_ACTION_WITHIN_DELIVERY_RADIUS hears nothing, and the process most likely goes down as well.

The store id has a quieter problem. It goes straight into the map under Constants.KEY_STORE_ID even when the extra is null or empty. RestTemplate probably expands a null variable to an empty string, so the request targets a URL with an empty store segment. It then comes back as some server error or an unrelated response instead of a clear local failure. Nothing useful can be asked without a store, so the service should not send the request at all.

The third gap is in addQuery, which the ASAP service also uses. It skips a parameter only when the value is null. An empty or whitespace-only string still appends "&name={name}" and maps the name to that string. For example, with langCode "" and no other optional values and no address, the present code builds ...?orderType={orderType}&langCode={langCode} with orderType "PICKUP" and langCode "". The server receives langCode= and may reject it or treat it as a real language. The same applies to an address whose postal code is "". The comments describe these parameters as optional, and a blank value carries no information, so treating it as absent matches what the code already means.

I want every handled intent to end in exactly one broadcast. Unusable input should be reported as an error on the action the caller already selected, which the existing comment about choosing the action before the request promises. So I read the store id once into a local and validate right after the address is read. A blank store id, or radius mode with a null address, goes to a small private helper, broadcastInvalidInput. It sets IS_ERROR_KEY, puts the message under EXCEPTION_MESSAGE_KEY and EXCEPTION_lOCALIZED_MESSAGE_KEY, logs it under TAG, and sends the broadcast. The handler then returns. These are the same keys the generic Exception branch uses, so receivers that already handle that branch need nothing new. I leave INCENTIVIO_CODE_KEY and TRACE_ID_KEY unset, because no server was involved.

One alternative the code suggests is moving the URL building inside the try, so the generic catch turns the NullPointerException into an error broadcast. That would stop the crash, but the receiver would get a bare NullPointerException message instead of a statement of what was missing. It would also do nothing for the blank store id, which does not throw. Another alternative is to fall back to the availability lookup when the address is missing. That answers a different question on a different action than the caller asked for, so I reject it.

For blankness I add a private static isBlank that treats null and strings that are empty after trim as blank, using only String methods. addQuery uses it in place of its null test, and the store id check uses it too. The doc comment on addQuery and the postalCode comment change to say that blank values are skipped. lat and lon stay always present, because String.valueOf never yields a blank string. The file header said only intents that reach the request end in a broadcast. That sentence now becomes that every handled intent does, with input errors reported before any request is made. The comment claiming radius mode reads the address without a null check would become false, so it changes to say the address is guaranteed at that point.

Callers will notice a few changes. A radius check with no address now produces an error broadcast instead of silence and a crash. A blank store id now produces a local error without network traffic, where before it produced whatever the server returned for an empty segment. Blank optional parameters disappear from the query in this service and also in the ASAP service, whose orderId, lat and lon go through addQuery. lat and lon are unaffected there. A blank orderId is now dropped, which I consider the intended difference.

Two examples. A radius check for store "12" with no address currently throws at address.getLat() and broadcasts nothing. With the new lines it broadcasts BROADCAST_ACTION_WITHIN_DELIVERY_RADIUS with IS_ERROR_KEY true and the message "An address is required to check the delivery radius". An availability check for store "12" with langCode "" and no other extras currently sends ...?orderType={orderType}&langCode={langCode} with langCode "". With the new lines it sends ...?orderType={orderType} with only orderType "PICKUP" and the store id in the map.

Some edge cases stay as they are. A non-null address in availability mode still sets orderType to DELIVERY and always adds lat and lon. A null response body still behaves as the existing comments describe in both modes. The validation returns before the RestTemplate is created, so no headers or client id lookups happen for rejected input.

Tests should cover four things. A radius intent without an address yields exactly one broadcast on the radius action with IS_ERROR_KEY true and no RESPONSE_KEY. A null, an empty and a whitespace-only store id each yield an error on the action for the chosen mode, and no request is made. addQuery leaves the builder and the map untouched for "", "  " and null, and still appends "&orderId={orderId}" mapped to "42" for "42". An address with a blank postal code produces lat and lon but no postalCode placeholder.

@@ -4,8 +4,9 @@
  * address lies within the store's delivery radius. That flag picks the broadcast action, the URL
  * and the response type. The static addQuery helper, which OrderAvailabilityAsapIntentService also
  * calls, appends optional query placeholders and fills the URI-variable map that RestTemplate
- * expands. Each handled intent that reaches the request ends with one local broadcast holding the
- * response or error extras.
+ * expands. Each handled intent ends with one local broadcast holding the response or error extras;
+ * a missing store id, or a radius check without an address, is reported as an error without
+ * making a request.
  */
 package com.ce.sdk.core.services.order;
 
@@ -71,14 +72,26 @@
         Intent result = new Intent().setAction(radiusCheck ? Constants.BROADCAST_ACTION_WITHIN_DELIVERY_RADIUS
                 : Constants.BROADCAST_ACTION_ORDER_AVAILABILITY);
         Address address = intent.getParcelableExtra(ADDRESS_DATA_KEY);
+        String storeId = intent.getStringExtra(STORE_ID_DATA_KEY);
+
+        // Input that cannot make a meaningful request is reported on the chosen action before any
+        // request is built. A radius check without an address would otherwise fail outside the
+        // try below and end the handler without any broadcast.
+        if (isBlank(storeId)) {
+            broadcastInvalidInput(result, "A store id is required to check order availability");
+            return;
+        }
+        if (radiusCheck && address == null) {
+            broadcastInvalidInput(result, "An address is required to check the delivery radius");
+            return;
+        }
 
         Map<String, Object> variables = new HashMap<>();
         // Both modes send the store id, under the KEY_STORE_ID variable name.
-        variables.put(Constants.KEY_STORE_ID, intent.getStringExtra(STORE_ID_DATA_KEY));
+        variables.put(Constants.KEY_STORE_ID, storeId);
         String url = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
-        // Radius mode reads the address without a null check, so callers must supply one. Its
-        // coordinates go into the map as the lat and lon variables, as raw values rather than
-        // strings.
+        // Radius mode is guaranteed an address by the checks above. Its coordinates go into the map
+        // as the lat and lon variables, as raw values rather than strings.
         if (radiusCheck) {
             url += Constants.CHECK_WITHIN_DELIVERY_RADIUS_URL;
             variables.put("lat", address.getLat());
@@ -97,8 +110,8 @@
             if (address != null) {
                 addQuery(query, variables, "lat", String.valueOf(address.getLat()));
                 addQuery(query, variables, "lon", String.valueOf(address.getLon()));
-                // postalCode is skipped when the address has none, while lat and lon are always
-                // added.
+                // postalCode is skipped when the address has none or only a blank one, while lat
+                // and lon are always added.
                 addQuery(query, variables, "postalCode", address.getPostalCode());
             }
             url += query;
@@ -145,10 +158,11 @@
     }
 
     /**
-     * Appends "&name={name}" with its value, only when there is a value.
+     * Appends "&name={name}" with its value, only when the value is neither null nor blank; a
+     * blank optional value carries nothing and is left out of the query.
      */
     static void addQuery(StringBuilder query, Map<String, Object> variables, String name, String value) {
-        if (value != null) {
+        if (!isBlank(value)) {
             // The placeholder name, the parameter name and the map key are the same string, which
             // keeps the text and the map matched. Example: name "orderId" with value "42" appends
             // &orderId={orderId} and maps orderId to "42".
@@ -156,4 +170,23 @@
             variables.put(name, value);
         }
     }
+
+    /**
+     * Reports input that cannot make a request as an error on the result's action and sends it,
+     * using the same keys as a failed request.
+     */
+    private void broadcastInvalidInput(Intent result, String message) {
+        Log.d(TAG, "Availability request not sent: " + message);
+        result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+        result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, message);
+        result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
